The personal-centre screen decides between its logged-in and logged-out layouts in four separate places: initial view setup, every start, the login event and logout. Each place carries its own copy of the same dozen visibility calls, plus the centre-data request in three of them, and a comment already warns that a change to one copy must be repeated in the others. That is easy to get wrong when a row is added or a visibility changes. Every entry point should go through one shared definition of the two layouts. What the user sees and which requests are sent must stay exactly as they are today.

Today initView, onStart and onLogin each load or take a LoginData and branch on it. The logged-in branch sends the action-112 request to "api/Ccenterv2/" plus the customId, sets the phone text, hides notLoginLl with GONE and shows loginedLl, individCentreMoney, individalPreferentialNum, individTv3 and logoutLl. The logged-out branch shows notLoginLl, hides loginedLl and logoutLl with GONE, hides the money and coupon rows with INVISIBLE, and still shows individTv3. logout repeats only the logged-out half. The comment in initView admits that the switch recurs and has to be kept in step by hand. That is the weakness: four copies of one decision, with nothing but a comment to stop them from drifting apart.

I will write one private method, applyLoginState, that takes a LoginData that may be null. With an account it makes the request and applies the logged-in layout. With null it applies the logged-out layout. Each entry point then decides only which account to pass. initView and onStart pass the freshly loaded account. logout passes null. onLogin passes the loaded account only when its result test holds.

onLogin needs care because its condition has two parts: result == "ok" and a stored account. I express it as result == "ok" ? mLoginData : null, so the helper still sees null in every case where the old else-branch ran. I keep the reference comparison with == exactly as it is. Whether that comparison is right is a separate question, and changing it here would change behaviour under cover of a refactor.

In logout the order matters. The account is cleared first, then the layout switches, then push is disabled, then the second loginOut runs and LoginActivity starts. Calling applyLoginState(null) at the same point keeps that order. Passing null rather than reloading the account makes the intent explicit and sends no request, just as today.

I also considered routing onActivityResult through the same method, since it repeats the 112 request. I leave it alone on purpose. It only refreshes the data and never touches the views. Sending it through the helper would also reset the phone text and the visibilities, which the task does not ask for. A smaller helper that sets only the visibilities and leaves the request in the callers would remove less duplication: the request and the phone text are part of the same logged-in decision in all three places that have them.

The initView comment about the recurring switch becomes false once there is a single copy. I replace it with a short pointer saying the layout is shared with onStart, onLogin and logout, and I move the description of the two branches onto the new method. The comment about action id 112 moves with the request into the helper. In onStart, super.onStart() still runs after the helper returns, so its comment that super is called only after the views are updated stays true.

Two examples. Say onLogin receives "ok" and an account is stored. Today the 112 request goes out, the phone text is set and the logged-in layout is shown. After the change, the helper receives that account and does the same three things in the same order. Now say onLogin receives any other string while an account is stored. Today the else-branch shows the logged-out layout and sends nothing. After the change, the ternary yields null and the helper takes its logged-out branch, again with no request.

A test should check both onLogin cases above. It should also check onStart with and without a stored account, asserting the visibility of all six views and whether a 112 request is issued. After logout it should find notLoginLl VISIBLE, the money and coupon rows INVISIBLE and logoutLl GONE. No caller outside this class is affected: HomeActivity only refers to the fragment class, and every new member is private.

@@ -121,12 +121,17 @@
         // the title does not shift.
         headerRightTv.setVisibility(View.INVISIBLE);
         backBtn.setVisibility(View.INVISIBLE);
-        // The same two-way layout switch recurs in onStart, onLogin and logout. The logged-in
-        // branch shows loginedLl and logoutLl and hides notLoginLl with GONE. The logged-out
-        // branch hides the money and coupon rows with INVISIBLE so they keep their space.
-        // individTv3 is made visible in both branches. A change to one copy needs the same change
-        // in the others.
-        LoginData mLoginData = PersistentUtil.loadAccount(mContext);
+        // The login-dependent layout is shared with onStart, onLogin and logout.
+        applyLoginState(PersistentUtil.loadAccount(mContext));
+    }
+
+    /**
+     * Single place for the two-way layout switch. With an account it requests the centre data and
+     * shows loginedLl and logoutLl, hiding notLoginLl with GONE. With null it hides the money and
+     * coupon rows with INVISIBLE so they keep their space. individTv3 is made visible in both
+     * branches.
+     */
+    private void applyLoginState(LoginData mLoginData) {
         if (mLoginData != null) {
 
             // Action id 112 routes the reply to the first case of onSuccess; the path ends with
@@ -299,12 +304,7 @@
         // push delivery through the push agent with mUnregisterCallback. Finally it opens
         // LoginActivity and finishes the host activity, so Back does not return to this screen.
         PersistentUtil.loginOut(mContext);
-        notLoginLl.setVisibility(View.VISIBLE);
-        loginedLl.setVisibility(View.GONE);
-        individCentreMoney.setVisibility(View.INVISIBLE);
-        individalPreferentialNum.setVisibility(View.INVISIBLE);
-        individTv3.setVisibility(View.VISIBLE);
-        logoutLl.setVisibility(View.GONE);
+        applyLoginState(null);
         mPushAgent = PushAgent.getInstance(getActivity());
         mPushAgent.disable(mUnregisterCallback);
         PersistentUtil.loginOut(mContext);
@@ -350,24 +350,7 @@
     @Subscriber(tag = "login")
     void onLogin(String result) {
         LoginData mLoginData = PersistentUtil.loadAccount(mContext);
-        if (result == "ok" && mLoginData != null) {
-            RequestManager.getInstance().getObject("api/Ccenterv2/" + mLoginData.getCustomId(), null, this, 112);
-
-            phone.setText(mLoginData.getPhone());
-            notLoginLl.setVisibility(View.GONE);
-            loginedLl.setVisibility(View.VISIBLE);
-            individCentreMoney.setVisibility(View.VISIBLE);
-            individalPreferentialNum.setVisibility(View.VISIBLE);
-            individTv3.setVisibility(View.VISIBLE);
-            logoutLl.setVisibility(View.VISIBLE);
-        } else {
-            notLoginLl.setVisibility(View.VISIBLE);
-            loginedLl.setVisibility(View.GONE);
-            individCentreMoney.setVisibility(View.INVISIBLE);
-            individalPreferentialNum.setVisibility(View.INVISIBLE);
-            individTv3.setVisibility(View.VISIBLE);
-            logoutLl.setVisibility(View.GONE);
-        }
+        applyLoginState(result == "ok" ? mLoginData : null);
     }
 
     @Override
@@ -375,24 +358,7 @@
         // Runs on every start, including when the user comes back from screens opened here, so
         // login state and centre data are rebuilt each time; super.onStart is called only after
         // the views are updated.
-        LoginData mLoginData = PersistentUtil.loadAccount(mContext);
-        if (mLoginData != null) {
-            RequestManager.getInstance().getObject("api/Ccenterv2/" + mLoginData.getCustomId(), null, this, 112);
-            phone.setText(mLoginData.getPhone());
-            notLoginLl.setVisibility(View.GONE);
-            loginedLl.setVisibility(View.VISIBLE);
-            individCentreMoney.setVisibility(View.VISIBLE);
-            individalPreferentialNum.setVisibility(View.VISIBLE);
-            individTv3.setVisibility(View.VISIBLE);
-            logoutLl.setVisibility(View.VISIBLE);
-        } else {
-            notLoginLl.setVisibility(View.VISIBLE);
-            loginedLl.setVisibility(View.GONE);
-            individCentreMoney.setVisibility(View.INVISIBLE);
-            individalPreferentialNum.setVisibility(View.INVISIBLE);
-            individTv3.setVisibility(View.VISIBLE);
-            logoutLl.setVisibility(View.GONE);
-        }
+        applyLoginState(PersistentUtil.loadAccount(mContext));
         super.onStart();
     }
 
